The queue metadata tests only ever give real metadata to one renderer at a time. The second renderer is used only as a thing that has nothing, so nothing checks that queue source, hole reason and membership stay separate per renderer. Nothing checks that clearing a list with several renderers drops all their memberships, that a renderer can be queued afresh once tracking is cleared, or that consuming a stored reason of 1 really empties the slot. These cases should be covered so that mixing up per-renderer state, or leaving stale state behind, fails a test.

The suite covers three behaviours. The first test covers first-wins queueing and the fallback values after consuming. The second covers the rule that hole reasons 1 and 5 never replace a stored reason. The third covers promotion needing membership and `clearUpdateQueue` keeping hole reasons until `clearTracking`. In every case only `renderer` carries metadata. `other` appears only in negative checks such as `assertFalse(queue.hasHoleReason(other))` and the ignored promotion. So every assertion would still pass if the queue kept a single shared slot instead of one per renderer. That is the main gap I want to close.

The biggest addition is a test where both renderers are queued with different values and then drained in an interleaved order. With `markQueued(renderer, 3, 4)` and `markQueued(other, 2, 6)`, consuming `other`'s source must give 2 and `renderer`'s must give 3. Consuming `other`'s hole reason must give 6, must leave `renderer`'s reason in place, and `renderer`'s must give 4. Before `other` is queued I also assert that `contains(other)` is false, so membership cannot leak from one renderer to another. Today no line in the file would notice if these values crossed over.

Next to it I want a test for a renderer that was never touched. The first test shows the defaults 0, 1 and -1 only for a renderer after its values were consumed. It does not show them for one that never had any entry. The key point is that asking for defaults must not create state. After the three consume calls, `hasHoleReason(other)` and `contains(other)` must still be false. This guards against an implementation that writes a default entry when a read misses, which would later block a real reason 1 or 5 from being stored.

In the hole-reason test I sharpen the ending. Once the last reason (4) is consumed, `hasHoleReason(renderer)` must be false, which is what the header promises when it says a consume removes the value. Then I cover a gap in the traced sequence. A reason of 1 on an empty slot is stored, and a following 5 leaves it alone. Since 1 is also the default that `consumeHoleReason` returns, the value alone cannot tell a stored 1 from an empty slot. So I assert `hasHoleReason` true before the consume, 1 from the consume, and false afterwards. The existing final check on `other` stays at the end, unchanged.

In the promotion and clearing test I queue `other` with source 2 and reason 6 next to `renderer`, and put both in the list passed to `clearUpdateQueue`. The existing assertions on `renderer` stay. After the clear I also require `contains(other)` false, `consumeQueueSource(other)` equal to 0, and `hasHoleReason(other)` true. This shows that clearing drops membership for every listed renderer but keeps every renderer's hole reason. After `clearTracking`, both `renderer` and `other` must report no hole reason. The leading comment gets a small rewording to match the plural case.

The early `promoteQueuedMetadata(other, 7, 2)` call still runs while `other` is unqueued, so its meaning is unchanged. Queueing `other` only happens after that promotion and its `assertFalse`, so the original ignored-promotion check is not weakened.

Finally, once tracking is cleared, `renderer` should be queueable again as if new. `markQueued(renderer, 2, 6)` must return true, and its source and hole reason must come back as 2 and 6. I put this after `clearTracking` rather than straight after `clearUpdateQueue` on purpose. At that earlier point the kept hole reason would still sit in the slot, and whether `markQueued` overwrites it is the reason-priority rule, not the clearing behaviour. Asserting it there would tie two concerns together. After `clearTracking` the slot is empty, and the first test already shows that `markQueued` fills an empty slot with its reason argument.

I avoid assertions whose outcome the current tests do not fix. I do not assert whether `consumeQueueSource` also ends membership, what `promoteQueuedMetadata`'s two numbers mean, or whether `markQueued` follows the 1-and-5 rule against an existing reason. Guessing those would turn the suite into a spec nobody agreed on. Every new check follows from behaviour the current tests or the header comment already state, now applied across two renderers or to a slot that was never filled.

No new imports are needed. `ArrayList`, `List`, the three assertion methods and `TestRenderers.at` are already in use, and the new test methods call only the queue methods the file calls today. The header comment gains a sentence saying that metadata is kept per renderer and that reading defaults stores nothing, so it still describes the whole suite.

@@ -2,7 +2,7 @@
  * Checks the metadata kept per queued renderer: queue membership, queue source, hole reason and
  * block-dirty latency. Each consume call returns the stored value and removes it, so a second call
  * gets the default. Hole reasons are kept apart from membership, so clearing the list keeps them
- * until clearTracking.
+ * until clearTracking. All metadata is kept per renderer, and reading defaults stores nothing.
  */
 package com.example.chandlersoptimizations.client.chunk;
 
@@ -37,6 +37,31 @@
     }
 
     @Test
+    void metadataIsKeptPerRenderer() {
+        // Queueing one renderer leaves another untouched, and each consume drains only its own renderer.
+        assertTrue(queue.markQueued(renderer, 3, 4));
+        assertFalse(queue.contains(other));
+        assertTrue(queue.markQueued(other, 2, 6));
+        assertEquals(2, queue.consumeQueueSource(other));
+        assertEquals(3, queue.consumeQueueSource(renderer));
+        assertEquals(6, queue.consumeHoleReason(other));
+        assertTrue(queue.hasHoleReason(renderer));
+        assertEquals(4, queue.consumeHoleReason(renderer));
+        assertFalse(queue.hasHoleReason(renderer));
+    }
+
+    @Test
+    void untouchedRendererReportsDefaultsWithoutGainingMetadata() {
+        // Reading defaults for a renderer that was never queued must not create an entry for it.
+        assertFalse(queue.contains(other));
+        assertEquals(0, queue.consumeQueueSource(other));
+        assertEquals(1, queue.consumeHoleReason(other));
+        assertEquals(-1L, queue.consumeBlockDirtyLatencyNanos(other));
+        assertFalse(queue.hasHoleReason(other));
+        assertFalse(queue.contains(other));
+    }
+
+    @Test
     void reasonsOneAndFiveNeverReplaceAStoredReason() {
         // Traced: 1 is stored; 5 does not replace it; 6 does; neither 0 nor 5 then replaces 6.
         // After the consume, 5 is stored and 4 replaces it.
@@ -50,6 +75,13 @@
         queue.rememberHoleReason(renderer, 5);
         queue.rememberHoleReason(renderer, 4);
         assertEquals(4, queue.consumeHoleReason(renderer));
+        assertFalse(queue.hasHoleReason(renderer));
+        // A stored 1 is still a stored reason: 5 leaves it, and consuming it empties the slot.
+        queue.rememberHoleReason(renderer, 1);
+        queue.rememberHoleReason(renderer, 5);
+        assertTrue(queue.hasHoleReason(renderer));
+        assertEquals(1, queue.consumeHoleReason(renderer));
+        assertFalse(queue.hasHoleReason(renderer));
         assertFalse(queue.hasHoleReason(other));
     }
 
@@ -60,15 +92,24 @@
         assertFalse(queue.hasHoleReason(other));
         queue.markQueued(renderer, 1, 5);
         queue.promoteQueuedMetadata(renderer, 7, 2);
-        List<ChunkRenderer> list = new ArrayList<>(List.of(renderer));
-        // Clearing empties the list and drops membership and source but keeps the hole reason;
-        // only clearTracking removes it.
+        assertTrue(queue.markQueued(other, 2, 6));
+        List<ChunkRenderer> list = new ArrayList<>(List.of(renderer, other));
+        // Clearing empties the list and drops membership and source of every listed renderer but
+        // keeps their hole reasons; only clearTracking removes them.
         queue.clearUpdateQueue(list);
         assertTrue(list.isEmpty());
         assertFalse(queue.contains(renderer));
         assertEquals(0, queue.consumeQueueSource(renderer));
         assertTrue(queue.hasHoleReason(renderer));
+        assertFalse(queue.contains(other));
+        assertEquals(0, queue.consumeQueueSource(other));
+        assertTrue(queue.hasHoleReason(other));
         queue.clearTracking();
         assertFalse(queue.hasHoleReason(renderer));
+        assertFalse(queue.hasHoleReason(other));
+        // With everything dropped, the renderer can be queued afresh and takes the new metadata.
+        assertTrue(queue.markQueued(renderer, 2, 6));
+        assertEquals(2, queue.consumeQueueSource(renderer));
+        assertEquals(6, queue.consumeHoleReason(renderer));
     }
 }
